Refilling a table today means emptying it and then inserting the new entries separately, so one entry that cannot be stored costs the user the old contents and leaves a partial set behind. Setting a single entry needs an update followed by an insert when nothing matched, and reading a value back means handling a cursor. We want DataBase to replace a table's contents completely or not at all, to save one entry or a group whether or not they already exist, and to return stored values directly. Existing operations must keep their current results.

The table is used as a set of identificador and valor pairs, but the class only offers the raw steps for working with it. deleteContent runs a plain delete statement on the named table, and insertAllGenericEntries walks a map and reports -1 if some entry could not go in. Each step is sound alone. The trouble appears when a caller needs both to count as one action, because nothing here ties them together.

Session does exactly that: it calls deleteContent on the userlogin table, then insertAllGenericEntries with the new data, and does not look at the result. By the time an insert fails, the old rows have already been deleted. The existing test lines also expect two records to be present after a bulk insert that returns -1, so a partial result is established behaviour of that method and not an accident I can quietly correct.

A concrete case shows the damage. Suppose the table holds plazo with "12" and email with "x", and the new map holds plazo with 24 and monto with the Double 3.5. insertGenericEntry only sets valor for a String or an Integer, so monto reaches the database without a valor, the not-null column rejects it, and the call gives -1. The table ends up holding either plazo with "24" alone or nothing, depending on the order in which the HashMap hands out its entries. The email row is gone either way.

With replaceAllGenericEntries, the same map gives false and the table still holds plazo "12" and email "x". The delete and all the inserts run inside one transaction, which is marked successful only if every insert returned something other than -1. If monto is corrected to the Integer 35, the call gives true and the table holds plazo "24" and monto "35", with no trace of email.

I considered making insertAllGenericEntries itself transactional, since it is the method that leaves the partial set. That would change how many rows remain after a -1, which the present test pins down, and it still would not cover the delete that precedes it. Checking the whole map before deleting is another option, but it only catches the failures I can predict. A transaction also covers an insert the database refuses for some other reason, so a separate method with a transaction is the better fit.

The new bulk methods only read the map they receive. insertAllGenericEntries calls iterador.remove() as it goes, so after a failure its caller is left with a map that has lost some entries. For an operation that promises to have no effect when it fails, losing the input would be a poor bargain: the caller should be able to fix the bad value and try again with the same map. Accepting Map instead of HashMap costs nothing and still takes what callers already build.

Saving a single entry has a similar awkwardness. Session updates the email entry and, if fewer than one row changed, inserts it. That sequence belongs in this class, so saveGenericEntry does it: a positive count from updateGenericEntry is enough, and otherwise insertGenericEntry runs. If plazo is absent, the update gives 0 and the insert adds it; if plazo already holds "12", saving 24 changes it to "24" and no second row appears.

There is a trap in building on updateGenericEntry. For a value that is neither String nor Integer, it writes only identificador back with the same text, and valor stays as it was. Passing 3.5 for an existing plazo therefore gives 1 today even though "12" is still stored. If saveGenericEntry trusted that count, it would report success for a value it never stored. So it checks the type first and gives false for anything other than String or Integer, which also turns away a null valor.

I am not widening the accepted types to Double, Long or Boolean. It is tempting, but it would alter what insertGenericEntry and updateGenericEntry do with values they currently fail to store, and it would raise the question of what text form each type should take. That is a decision about stored data, not about saving entries safely. Reporting the refusal clearly is enough here.

Since the accepted types now matter in three places, the two identical instanceof chains in insertGenericEntry and updateGenericEntry move into one private helper, putValor, with esValorAdmitido beside it. Both methods pass the same ContentValues and set the same column as before, so their return values do not change. Keeping the check next to the code that writes the value makes it harder for the two to drift apart later.

saveAllGenericEntries applies saveGenericEntry to each entry inside an outer transaction. SQLiteDatabase allows nested transactions, and the outer one commits only when it and every inner one were marked successful, so a single rejected entry undoes the ones saved before it. Unlike a replacement, it leaves alone the rows whose identificador is not in the map. An empty map changes nothing and gives true, while an empty map given to replaceAllGenericEntries empties the table, which is what replacing by nothing should mean.

Reading is the other half of the need. getAllEntries hands back a cursor that the caller owns and must close, and selectGenericEntry also returns a cursor. getGenericValue gives the text of one valor, or null when there is no such entry, and getAllGenericValues gives every pair as a HashMap; both close their cursor in a finally block. Values come back as String, so an Integer 24 is read as "24". A null identificador gives null instead of matching the literal text "null", as selectGenericEntry does.

Duplicates need a definite answer, because a plain insert does not look for an existing identificador before adding a row. Both readers order by KEY_ID and take the first row, so looking up one value and looking at the whole map agree. saveGenericEntry updates every row that shares the identificador, so after a save all of them hold the same valor. I leave any duplicates that already exist in place, since removing them is outside this need.

Tests should pin down that a failed replacement leaves the earlier rows and the caller's map intact, that a good one leaves only the new entries, and that saving the same identificador twice keeps one row with the latest value. They should also cover a Double given to saveGenericEntry over an existing row, a group save that fails midway, and first-row reads with duplicates. Session can move to the new operations separately; until it does, its two-step refill carries the same risk as today.

@@ -75,6 +75,33 @@
 	public Cursor getAllEntries(String name_table)	{
 		return db.query(name_table, new String[] { KEY_ID, KEY_IDENTIFICADOR, KEY_VALOR }, null, null, null, null, null);
 	}
+
+	/**
+	 * Obtiene todas las entradas de una tabla, ligando cada identificador con su valor.<br>
+	 * Los valores se devuelven como texto, aunque se hayan guardado como Integer.
+	 * @param name Nombre de la tabla
+	 * @return HashMap con las entradas de la tabla, vacío si la tabla no tiene registros
+	 */
+	public HashMap<String,String> getAllGenericValues(String name) {
+
+		HashMap<String,String> valores = new HashMap<String,String>();
+		Cursor c = db.query(name, new String[] { KEY_IDENTIFICADOR, KEY_VALOR }, null, null, null, null, KEY_ID);
+
+		try {
+			while (c.moveToNext()) {
+				String identificador = c.getString(0);
+
+				// The table allows repeated identificadores. The oldest row wins, the same one
+				// that getGenericValue returns.
+				if (!valores.containsKey(identificador))
+					valores.put(identificador, c.getString(1));
+			}
+		}
+		finally {
+			c.close();
+		}
+		return valores;
+	}
 		
 	
 	/**
@@ -105,7 +132,9 @@
 	}
 	
 	/**
-	 * Unlike deleteAllGenericEntries, this gives no count of deleted rows.
+	 * Unlike deleteAllGenericEntries, this gives no count of deleted rows. To empty a table and
+	 * fill it again, use replaceAllGenericEntries, which keeps the old rows if the new ones cannot
+	 * be stored.
 	 */
 	public void deleteContent(String name) {
 		db.execSQL(DELETE_TABLE + name);
@@ -114,7 +143,8 @@
 	 * Inserta todas las entradas de un HashMap, ligando cada clave con un valor.
 	 * @param name Nombre de la tabla a insertar en la base de datos.
 	 * @param <String> mapNameValue un HashMap con los datos que se insertarán.
-	 * @return 0 si se insertaron todas las entradas <br> -1 en caso de no insertar alguna.
+	 * @return 0 si se insertaron todas las entradas <br> -1 en caso de no insertar alguna. Las
+	 * entradas insertadas antes del fallo permanecen en la tabla.
 	 */
 	public long insertAllGenericEntries(String name, HashMap<String,Object> mapNameValue) {
 				
@@ -134,6 +164,39 @@
 			  	iterador.remove();
 		}
 		return ultimoRenglonInsertado;
+	}
+
+	/**
+	 * Reemplaza todo el contenido de una tabla por las entradas de un Map.<br>
+	 * Si alguna entrada no se puede insertar, la tabla conserva los registros que tenía.
+	 * Un Map vacío deja la tabla vacía.
+	 * @param name Nombre de la tabla a reemplazar en la base de datos.
+	 * @param mapNameValue un Map con los datos nuevos (String o Integer). No se modifica.
+	 * @return true si se reemplazó el contenido <br> false si la tabla quedó como estaba.
+	 */
+	public boolean replaceAllGenericEntries(String name, Map<String,Object> mapNameValue) {
+
+		boolean reemplazado = true;
+
+		db.beginTransaction();
+		try {
+			deleteAllGenericEntries(name);
+
+			for (Map.Entry<String,Object> entrada : mapNameValue.entrySet()) {
+				if (insertGenericEntry(name, entrada.getKey(), entrada.getValue()) == -1) {
+					reemplazado = false;
+					break;
+				}
+			}
+
+			// Without this mark, endTransaction also brings back the deleted rows.
+			if (reemplazado)
+				db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return reemplazado;
 	} 
 	
 	
@@ -162,6 +225,36 @@
 		}
 		return totalRenglonesActualizados;
 	}
+
+	/**
+	 * Guarda todas las entradas de un Map: actualiza las que ya existen e inserta las demás.<br>
+	 * Los registros cuyo identificador no está en el Map no cambian. Si alguna entrada no se
+	 * puede guardar, no se guarda ninguna.
+	 * @param name Nombre de la tabla en la base de datos.
+	 * @param mapNameValue un Map con los datos a guardar (String o Integer). No se modifica.
+	 * @return true si se guardaron todas las entradas <br> false si la tabla quedó como estaba.
+	 */
+	public boolean saveAllGenericEntries(String name, Map<String,Object> mapNameValue) {
+
+		boolean guardadas = true;
+
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String,Object> entrada : mapNameValue.entrySet()) {
+				if (!saveGenericEntry(name, entrada.getKey(), entrada.getValue())) {
+					guardadas = false;
+					break;
+				}
+			}
+
+			if (guardadas)
+				db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return guardadas;
+	}
 	
 	/**
 	 * Borra todas las entradas de una tabla
@@ -186,6 +279,33 @@
 		// String.valueOf on a null identificador yields the text "null", so that call matches rows
 		// stored with that literal text.
 		return db.query(name, null, where, new String[] { String.valueOf(identificador) }, null, null, null);
+	}
+
+	/**
+	 * Obtiene el valor ligado a un identificador.<br>
+	 * El valor se devuelve como texto, aunque se haya guardado como Integer. Si el identificador
+	 * está repetido, se devuelve el valor del registro más antiguo.
+	 * @param name Nombre de la tabla
+	 * @param identificador Nombre del identificador
+	 * @return El valor guardado <br> null si el identificador es nulo o no está en la tabla.
+	 */
+	public String getGenericValue(String name, String identificador) {
+
+		String valor = null;
+
+		if (identificador != null) {
+			String where = KEY_IDENTIFICADOR + " = ?";
+			Cursor c = db.query(name, new String[] { KEY_VALOR }, where, new String[] { identificador }, null, null, KEY_ID);
+
+			try {
+				if (c.moveToFirst())
+					valor = c.getString(0);
+			}
+			finally {
+				c.close();
+			}
+		}
+		return valor;
 	}
 	/**
 	 * Inserta una fila en la la tabla de cualquier nombre, ligando un identificador con un valor.
@@ -206,11 +326,7 @@
 					
 					// Values that are neither String nor Integer leave valor unset. The not-null
 					// column then makes the insert fail, and insert() returns -1.
-					if ((valor instanceof String)) {
-					initialValues.put(KEY_VALOR, (String)valor);
-				}else if((valor instanceof Integer)){
-					initialValues.put(KEY_VALOR, (Integer)valor);
-				}
+					putValor(initialValues, valor);
 				rowindex = db.insert(name, null, initialValues);
 			}else { 
 				rowindex = -1;
@@ -240,11 +356,7 @@
 				
 				// Values of any other type update only identificador, to the same value, so valor
 				// stays as it was.
-				if ((valor instanceof String)) {
-					initialValues.put(KEY_VALOR, (String)valor);
-				}else if((valor instanceof Integer)){
-					initialValues.put(KEY_VALOR, (Integer)valor);
-				}
+				putValor(initialValues, valor);
 				filasActualizadas = db.update(name, initialValues, where, new String[] { identificador });
 			}else { 
 				filasActualizadas = -1;
@@ -270,9 +382,58 @@
 			
 			return filasBorradas;
 		}
+
+		/**
+		 * Guarda una entrada: la actualiza si el identificador ya existe y la inserta si no.
+		 * @param name Nombre de la tabla en la base de datos.
+		 * @param identificador El identificador de la entrada.
+		 * @param valor el valor a ligar al identificador (String o Integer).
+		 * @return true si el valor quedó guardado <br> false si el identificador es nulo, el valor
+		 * no es String ni Integer, o no se pudo insertar.
+		 */
+		public boolean saveGenericEntry(String name, String identificador, Object valor) {
+			boolean guardado = false;
+
+			// updateGenericEntry counts a row as updated even when the type of valor is not
+			// accepted and the old value stays, so the type is checked before calling it.
+			if((identificador != null) && esValorAdmitido(valor)) {
+
+				db.beginTransaction();
+				try {
+					guardado = updateGenericEntry(name, identificador, valor) > 0
+							|| insertGenericEntry(name, identificador, valor) != -1;
+
+					if (guardado)
+						db.setTransactionSuccessful();
+				}
+				finally {
+					db.endTransaction();
+				}
+			}
+			return guardado;
+		}
 		
 		public Cursor selectGenericAllEntry(String name) {
 			return db.query(name, null, null, null, null, null, null); 
+		}
+
+		/**
+		 * Indica si un valor es de un tipo que putValor sabe guardar. Un valor nulo no lo es.
+		 */
+		private static boolean esValorAdmitido(Object valor) {
+			return (valor instanceof String) || (valor instanceof Integer);
+		}
+
+		/**
+		 * Liga el valor a la columna valor. Con cualquier otro tipo la columna queda sin asignar.
+		 * Los tipos deben coincidir con los de esValorAdmitido.
+		 */
+		private static void putValor(ContentValues valores, Object valor) {
+			if (valor instanceof String) {
+				valores.put(KEY_VALOR, (String)valor);
+			}else if(valor instanceof Integer){
+				valores.put(KEY_VALOR, (Integer)valor);
+			}
 		}
 
 		private static class myDbHelper extends SQLiteOpenHelper {
